The curve test checks only the request's length and its first two bytes. A request that dropped, shifted or corrupted the curve block would still pass. It also never checks that a refused read (response code 0x04) reports failure, only that its data is null. The test should pin down that the block travels unchanged behind a fixed header, and that a refused read is reported as unsuccessful.

Today `curveIsWrittenAndTheStoredCalibrationDecodes` builds a block from `CurveParams(310.3, -196.1, 33.0)` and encodes it with `SetActivityCalibrationResponse.encodeRequest`. It then asserts only three things: the length is 16, byte 0 is the op code and byte 1 is the running mode. Bytes 2 to 15 can hold anything. An encoder that wrote the block at the wrong offset, truncated it and padded with zeros, or wrote the wrong block would satisfy every assertion. The decode half of the test is thorough, but it decodes a frame built by `responseFrame`, not the encoded request, so it does not cover this gap. On the refused read, the test asserts `failed.data` is null but never asks `isSuccess()`. A decoder that nulled the data yet still claimed success would pass.

I want a separate test that ties the request to its block. I take the header length as the request length minus the block length, and require it to be at least 2, since the op code and the mode already sit there. Then the bytes after the header must equal the block exactly. To show that the header does not depend on the curve, I encode a second curve that differs only in its first value, `CurveParams(300.0, -196.1, 33.0)`. Its header bytes must match the first request's, and its tail must match its own block.

I prefer this to hard-coding an offset such as 3. The file says nothing about what follows the mode in the request, so a fixed offset would guess at the layout. Deriving the header size from the lengths asserts only what is plausibly true: the block sits unchanged at the end. The existing assertion of 16 bytes stays where it is.

Some preconditions need their own checks. The two blocks must have the same length, which is probably true because `readBlock(0)` yields a fixed-size block, and I assert it. They must also differ, otherwise the tail comparison proves nothing about placement, so I assert they are not equal. In the existing test I add `assertFalse(failed.isSuccess())` just after the null-data check. `responseFrame(0x04, block)` puts 0x04 at index 3, and the first frame already showed that 0x01 there means success. The later mutation of `block[0]` stays after all round trips, so its comment stays true. Two imports are needed: `assertFalse` and `java.util.Arrays` for `equals` and `copyOfRange`.

For the first curve, the present test accepts any 16-byte array starting with the op code and the running mode. Under the new test, that request must end with the exact bytes of `readBlock(0)`. The request for the 300.0 curve must share every header byte with it and differ only in the block. For the refused frame with response code 0x04, the present test only demands null data. Now `isSuccess()` must also return false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -114,9 +116,33 @@
                 (TxcprGetActivityCalibrationPacket) TxcpPacket.decode(new ByteReader(responseFrame(0x04, block)));
         // Response code 0x04 yields null data even though the frame still carries the block.
         assertNull(failed.data);
+        // The refused read also reports itself as unsuccessful.
+        assertFalse(failed.isSuccess());
         // The block is changed only after the round trips above, so their assertions are
         // unaffected.
         block[0] = 2;
         assertNull(RunningCalibration.fromData(block));
     }
+
+    @Test
+    public void requestCarriesTheBlockUnchangedAfterItsHeader() {
+        // Two curves that differ only in their first value give blocks of the same size but with
+        // different bytes.
+        byte[] first = RunningCalibration.fromPacket(new CurveParams(310.3, -196.1, 33.0)).readBlock(0);
+        byte[] second = RunningCalibration.fromPacket(new CurveParams(300.0, -196.1, 33.0)).readBlock(0);
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(first, second));
+
+        byte[] firstRequest = SetActivityCalibrationResponse.encodeRequest(MeasureMode.RUNNING, 0, first);
+        byte[] secondRequest = SetActivityCalibrationResponse.encodeRequest(MeasureMode.RUNNING, 0, second);
+        assertEquals(firstRequest.length, secondRequest.length);
+        // Everything before the block is header, which holds at least the op code and the mode.
+        int header = firstRequest.length - first.length;
+        assertTrue(header >= 2);
+        // The block follows the header byte for byte, and only the block tells the two apart.
+        assertArrayEquals(first, Arrays.copyOfRange(firstRequest, header, firstRequest.length));
+        assertArrayEquals(second, Arrays.copyOfRange(secondRequest, header, secondRequest.length));
+        assertArrayEquals(Arrays.copyOfRange(firstRequest, 0, header),
+                Arrays.copyOfRange(secondRequest, 0, header));
+    }
 }
